The tutorial keeps running while the activity is in the background. When the user switches away or the screen turns off, the pending step stays posted on the handler. The countdown, the scripted moves and the blinking go on unseen, so the user comes back to a tutorial that has moved on without them. Only the sounds are paused today.

The tutorial should freeze when the activity is paused. On resume it should carry on from the exact point it stopped, with only the delay that was still left. A step already waiting for the user's tap must not be run again.

Today `schedule` keeps one reference, `pendingAction`. Before posting a new runnable it calls `handler.removeCallbacks(pendingAction)`, then posts the new one with `post` or `postDelayed`. The tasks drive themselves through it. The countdown task reschedules itself every 900 ms, the step task every 1200 ms or `stepDelayMs`, and the blink task every 500 or 100 ms. Each call to `schedule(this, ...)` queues the next tick.

`onPause` only calls `sounds.pause()` and does not touch the handler. The handler belongs to the main looper and does not care whether the activity is visible. So every tick keeps firing while the user is elsewhere. The step task calls `tutorialGame.makeMove` with the next entry of `tutorialCells`, which means the scripted game advances in the background. When the user returns, the board is further along than the message they were reading.

What I want is simple to state. On pause, take the pending tick off the handler and remember how much of its delay was left. On resume, post it again with that remainder. Calls to `schedule` made while paused should only record the action and its delay, not post anything.

The catch is knowing whether a pending action has already run. `pendingAction` is never cleared once its runnable fires. Take a task that has called `showContinue()` and now waits for the user's tap through `TutorialDialog`. It stops rescheduling itself, but `pendingAction` still points at it. A naive pause and resume would see a "pending" action with a negative remaining time and post it again, which would run a finished step a second time. For the step task that means more moves from `tutorialCells`, and maybe reading past what the step should cover. Today this stale reference does no harm, because the only thing done with it is a `removeCallbacks` that finds nothing.

To know for certain, I route every posting through one dispatcher runnable owned by the activity, `runPending`. Its `run` copies `pendingAction` into a local, sets the field to null, and then runs the copy. So once a callback fires, `pendingAction` is null until something schedules again. A task that reschedules itself from its own `run` goes through `schedule`, which stores the new action. The ordering works out: the field is cleared first and the task sets it again.

There is a second gain. `removeCallbacks` always targets `runPending`, which is the only runnable this class posts. Before, the task objects themselves were posted, so cancelling depended on the identity of whichever task was stored.

I considered posting the tasks directly as before and working out "has it run" from the due time. A wait of zero or less would then count as done. That guess fails when the looper is busy: a tick whose time has passed but which has not run yet would be dropped on pause and never resumed. The dispatcher records the fact instead of guessing it, so I prefer it.

For timing, `schedule` now stores `pendingDueTime` as `SystemClock.uptimeMillis() + delayMs` when it posts. On pause I compute `pendingDueTime - SystemClock.uptimeMillis()`, clamp it at zero, and keep it in `pausedRemainingMs`. Uptime is the clock `postDelayed` itself uses, so the two agree. A zero remainder goes back through `handler.post`, as in the present code. I keep the existing branch on `delayMs == 0` so non-zero delays still go through `postDelayed` exactly as now.

Here is an example. The step task has just scheduled itself with 1200 ms, and the user leaves 500 ms later. Under the present code the tick fires 700 ms later in the background and makes the next move, and the chain carries on through the step's cells. Under the new code `pauseSteps` removes `runPending` and stores 700. When the user comes back, `resumeSteps` posts the tick again 700 ms from then, and the move appears in front of them.

A second example is the blink task after `showContinue()`. Its last tick has run, so `pendingAction` is null. Pausing stores nothing and resuming posts nothing, and the dialog simply waits for the tap as before.

Calls that arrive while paused are handled in `schedule` itself. It cancels as before, stores the action, and if `paused` is set it records the clamped delay in `pausedRemainingMs` without posting. Nothing should normally call it then, because no tick runs and the dialog cannot be tapped. But `onDestroy` and `onDismiss` call `schedule(null, 0)`, and both can follow a pause. A null action still only cancels. Cancelling also clears `pendingDueTime` and `pausedRemainingMs`, so a later resume has nothing to post and no stale remainder to reuse.

`pauseSteps` and `resumeSteps` return early if already in the requested state, so an unbalanced call cannot compute a second remainder against an old due time. `paused` starts false. `onCreate` calls `advanceStep` before the first `onResume`, so the first step is posted straight away. It still cannot run before the activity is resumed, because the main thread is busy with the lifecycle until then. I call the pause hook after `sounds.pause()` and the resume hook after `sounds.resume()`, so sound and steps switch together.

Several comments become false and need mending. The file header says `schedule` "keeps at most one pending callback and removes the previous one". It still does, but it now also holds that callback while the activity is paused. The comment in `advanceStep` promises the step runs "as soon as the thread is free", which is no longer true while paused. The comment in `schedule` talks about removing "the previous one" from the handler, which is now the dispatcher.

Callers keep the same contract. `schedule(Runnable, long)` has the same signature and the same effect while resumed. `showContinue`, `advanceStep`, `pendingSteps`, `tutorialGame` and `tutorialCells` do not change. The tasks keep calling `activity.schedule(this, ...)` as they do now. The new members are private. The only new import is `android.os.SystemClock`.

A test should pin down three things. A tick scheduled with a delay does not run while the activity is paused, and after resume it runs once the rest of its delay has passed. A task that has finished and is waiting for the tap is not run again by a pause and resume. Dismissing or destroying while paused leaves nothing to run on a later resume. With a Robolectric looper the first can be checked by pausing, advancing the clock past the original delay, and asserting no move was made. The existing test on `tutorialCells` and the cell owners should not need to change.

@@ -2,7 +2,9 @@
  * Runs a scripted tutorial on a guided game. The game view shows the board, and a full-screen
  * dialog shows the messages of each step. The steps are a fixed list of tasks run one per
  * advanceStep call. advanceStep hands each task to schedule, which keeps at most one pending
- * callback and removes the previous one. After the last step the dialog is dismissed, and
+ * callback and removes the previous one. While the activity is paused the pending callback is
+ * held back, and on resume it is posted again with the delay it still had left, so the tutorial
+ * never runs unseen. After the last step the dialog is dismissed, and
  * dismissing it cancels any pending task and finishes the activity. Moves in the game play a sound
  * chosen by move type.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,7 +55,40 @@
     private Handler handler = new Handler();
     private int stepIndex = 0;
     int pendingSteps = 0;
+    /**
+     * The action waiting to run, or null once it has run or was cancelled. Only runPending is
+     * ever posted to the handler; it clears this field before running the action.
+     */
     private Runnable pendingAction = null;
+    /**
+     * Uptime in milliseconds at which the posted action is due; meaningful only while an action
+     * is pending and the activity is not paused.
+     */
+    private long pendingDueTime = 0;
+    /**
+     * Delay in milliseconds still left for the pending action when the activity was paused.
+     */
+    private long pausedRemainingMs = 0;
+    /**
+     * True between onPause and onResume; actions scheduled meanwhile wait for onResume.
+     */
+    private boolean paused = false;
+    /**
+     * The single runnable posted to the handler. It forgets the pending action before running
+     * it, so an action that has already run is never posted again on resume.
+     */
+    private final Runnable runPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            pendingDueTime = 0;
+            if(action != null)
+                action.run();
+        }
+    };
     /**
      * Run in array order, one per advanceStep call; stepIndex counts the steps already scheduled.
      */
@@ -113,7 +149,7 @@
     protected void onDestroy()
     {
         // Scheduling null cancels the pending step without posting a new one, so no step runs
-        // after destruction.
+        // after destruction, not even one held back by a pause.
         schedule(null, 0);
         sounds.release();
         super.onDestroy();
@@ -133,6 +169,8 @@
     {
         super.onPause();
         sounds.pause();
+        // Freeze the tutorial so that no step advances while the user cannot see it.
+        pauseSteps();
     }
 
     @Override
@@ -140,6 +178,8 @@
     {
         super.onResume();
         sounds.resume();
+        // Carry on from where the tutorial was frozen.
+        resumeSteps();
     }
 
     /** Proceed to the next task step (if any).
@@ -154,7 +194,8 @@
         {
             // The continue hint stays hidden until the new step calls showContinue.
             continueView.setVisibility(View.INVISIBLE);
-            // Execute a task step as soon as the thread is free
+            // Execute a task step as soon as the thread is free, or on resume if the activity is
+            // paused
             schedule(steps[stepIndex], 0);
             ++stepIndex;
         }
@@ -169,20 +210,67 @@
 
     void schedule(Runnable action, long delayMs)
     {
-        // Only one action is pending at any time: the previous one is removed from the handler
-        // before a new one is posted, and a null action only cancels. A delay of 0 posts the
-        // action to run once the current work on the thread is done.
-        if(pendingAction != null)
-            handler.removeCallbacks(pendingAction);
-        pendingAction = null;
+        // Only one action is pending at any time: the previous one is cancelled before a new one
+        // is stored, and a null action only cancels. A delay of 0 posts the action to run once
+        // the current work on the thread is done. While the activity is paused the action is
+        // only stored with its delay and posted by resumeSteps.
+        cancelPending();
         if(action != null)
         {
             pendingAction = action;
-            if(delayMs == 0)
-                handler.post(action);
+            if(paused)
+                pausedRemainingMs = Math.max(0, delayMs);
             else
-                handler.postDelayed(action, delayMs);
+                postPending(delayMs);
         }
+    }
+
+    /** Removes the pending action, whether posted or held back by a pause.
+     */
+    private void cancelPending()
+    {
+        if(pendingAction != null)
+            handler.removeCallbacks(runPending);
+        pendingAction = null;
+        pendingDueTime = 0;
+        pausedRemainingMs = 0;
+    }
+
+    /** Posts the dispatcher for the pending action and remembers when it is due.
+     */
+    private void postPending(long delayMs)
+    {
+        pendingDueTime = SystemClock.uptimeMillis() + delayMs;
+        if(delayMs == 0)
+            handler.post(runPending);
+        else
+            handler.postDelayed(runPending, delayMs);
+    }
+
+    /** Holds back the pending action and keeps the delay it still has left.
+     */
+    private void pauseSteps()
+    {
+        if(paused)
+            return;
+        paused = true;
+        if(pendingAction != null)
+        {
+            handler.removeCallbacks(runPending);
+            pausedRemainingMs = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Posts the held back action again with the delay it had left when paused.
+     */
+    private void resumeSteps()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        if(pendingAction != null)
+            postPending(pausedRemainingMs);
+        pausedRemainingMs = 0;
     }
 
     @Override
